The past programme list is worked out once, when the schedule reply arrives. A programme still running at that moment never turns up, however long the viewer stays on the screen after it ends; they have to choose the channel again. Programmes should appear in the list as they end while the screen is in use, and be caught up on return to it. They should take their place in schedule order, go by the server's clock, and not send the viewer back to the top. A programme that is only just starting should not be listed as past.

The list is a snapshot. When the reply arrives, onSuccess copies the schedule into a local list, reads the server's time once, keeps the programmes that pass a comparison against that time and gives the result to playAdapter. The full schedule and the server's time are both locals, so they are gone when the callback returns. Nothing afterwards could decide that another programme has finished, because nothing remembers which programmes were left out.

This matters most for the current day. HuiKan2Fragment creates these fragments for offsets -4 to 0, and the 0 page is the one where a programme is normally in progress when the reply comes. Older days are mostly settled by then, though a programme running over midnight can put yesterday's page in the same position.

Asking the server again every so often would work, but it repeats a request for data already received. The reply carries every start and end, so the fragment only needs to keep the schedule and know the time. I keep the programmes in a field and wait for the next end, which costs no network traffic and makes a programme appear when it ends and not at the next poll.

The time has to stay the server's, as it is in the present filter. I store the server time from the reply together with SystemClock.elapsedRealtime() at that moment, and add the whole seconds elapsed since. That keeps the device's wall clock out of it, so a viewer changing the time or a badly set box has no effect. Elapsed real time also counts sleep, which matters when somebody comes back after a long pause.

The arithmetic assumes that timestamps are in seconds. The server time is held in an int, which is too small for current epoch milliseconds, so seconds is the probable unit. It still has to be checked against the schedule bean or a real reply, since a wrong unit would make the waits a thousand times off.

The existing comparison cannot simply be reused when a programme ends. It keeps an item when the time is at or before the start, or at or after the end, and also at or after the start. At exactly the start second the first and last parts both hold, so a programme that has only just begun counts as past. On a single snapshot that is a rare coincidence. A check made at the moment one programme ends will hit it constantly, because the next one usually starts in that same second.

I therefore use one rule everywhere: a programme is past once the server time reaches the later of its start and its end. For a normal programme that is its end. Taking the later of the two keeps today's result for an item whose end is given as earlier than its start, for instance an end of 0, which is listed once its start is reached. The only result that changes in the first filtering is the start-second case, which the task asks for.

Take a server time of 1000 and programmes running 400 to 700, 700 to 1200 and 1200 to 1500. The present lines list only the first, and it stays that way for as long as the screen is open. Under the new lines the first filtering gives the same single row, then a wait of 200000 milliseconds is set. When it runs out the time is 1200, the second programme goes in at row 1, and a wait of 300000 milliseconds follows for the third.

The same figures show the boundary problem. With a reply stamped 1200, the present condition lists the third programme too, since 1200 is at or before its start and also at or after it. Under the new rule its threshold is 1500, so only the first two are listed and the third follows when it finishes.

For new rows I insert into the adapter and do not hand it a fresh list. Calling setNewData again would redraw everything to add one line, and the scroll to the top that follows it on a reply would be unwelcome to somebody reading further down. Appending at the end would assume that the server sends programmes in ascending order. Walking the full schedule beside the rows already shown gives the correct index either way, and rows already present are recognised by being the same object.

The waiting should run only while the fragment is resumed. Pausing cancels it, and resuming first adds whatever ended in the meantime and then waits for the next end. A reply that arrives while paused still fills the list, but sets no wait, because waitForNextEnd checks isResumed(). If a wait fires a fraction early, nothing is due yet and a short new wait is set, so it corrects itself. When no programme remains ahead, no wait is set at all.

The kept schedule must not outlive the channel it belongs to. handleChannel changes url_vod before the request goes out, and a tap uses that address, so inserting an old channel's programme after that point would pair it with the wrong stream. The schedule is therefore forgotten as soon as an event arrives. onError has to forget it as well: an earlier reply can land between the event and the failure, and its programmes would otherwise trickle into the list that was just emptied. Two overlapping requests can still both fill the list, as they can now, and I leave that alone.

onDestroyView is the last place to clear. The fragment object can probably be given a new view later, as pagers do, and a schedule left over from the old view would then fill an empty list on resume. Clearing it there leaves a rebuilt view waiting for the next event. onResume also does nothing while no schedule is held, so it never touches the adapter before there is a reason to.

A test should pin down the threshold first: just before the end, exactly at the end, exactly at the start of the following programme, and an end earlier than the start. After that come insertion order for a descending schedule, catching up on several programmes after a pause, and no insertions after a new channel event, a failed request or a destroyed view. The first filtering should be compared with today's results for every time other than a start second.

@@ -2,12 +2,17 @@
  * Shows one day's past programme list for a channel and opens a chosen programme for playback.
  * Each ChannelDataEvent on the event bus sets the stream address and requests the schedule for the
  * day that dateIndex picks relative to today. The Base64-encoded reply is decoded into a schedule,
- * filtered against the server's clock and put into the list. A tap on a row passes the last
+ * filtered against the server's clock and put into the list. The schedule is kept, so that while
+ * the fragment is resumed each further programme is inserted when it ends; those that end during a
+ * pause are inserted on return. A tap on a row passes the last
  * event's stream address with the row's start and end timestamps and name to FullScreenActivity.
  * The fragment is registered on the bus in initView and unregistered in onDestroyView.
  */
 package com.soldalio.dtmb.testbluy.test;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,26 @@
     public String channelName;
     public String id;
 
+    /**
+     * Every programme of the latest reply in the server's order, ended or not. Empty while there is
+     * no schedule that may add rows to the list.
+     */
+    private final List<ScheduleBean.ScheduleListBean> fullSchedule = new ArrayList<>();
+    /**
+     * Server time of the latest reply in seconds, and the device's elapsed milliseconds when it
+     * came; serverTime counts on from this pair.
+     */
+    private long serverTimeAtReply;
+    private long elapsedAtReply;
+
+    private final Handler endTimer = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            addEndedProgrammes();
+        }
+    };
+
     public static PinDaoListFragment2 getInstance(int dateIndex) {
         PinDaoListFragment2 sf = new PinDaoListFragment2();
         sf.dateIndex = dateIndex;
@@ -91,6 +116,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on programmes that ended during the pause; without a schedule there are none.
+        if (!fullSchedule.isEmpty()) {
+            addEndedProgrammes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endTimer.removeCallbacks(endCheck);
+    }
+
     @BindView(R.id.rv_list4)
     RecyclerView rvPlay;
 
@@ -112,6 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChannel(ChannelDataEvent channelDataEvent) {
+        // From here on a tap plays the new channel, so the old one may add no more programmes.
+        forgetSchedule();
         // Set before the request, so it changes even if the request fails; in that case onError
         // empties the list.
         url_vod = channelDataEvent.m3u8;
@@ -134,21 +176,23 @@
                 // The reply body is itself Base64; it is decoded to text before being parsed as
                 // JSON.
                 ScheduleBean scheduleBean = GsonUtils.fromJson(new String(EncodeUtils.base64Decode(s)), ScheduleBean.class);
-                ArrayList<ScheduleBean.ScheduleListBean> all = new ArrayList<>();
                 List<ScheduleBean.ScheduleListBean> pastList = new ArrayList<>();
-                all.addAll(scheduleBean.getScheduleList());
+                fullSchedule.clear();
+                fullSchedule.addAll(scheduleBean.getScheduleList());
                 // Filtering uses the server's time from the reply, not the device clock.
-                int currentTime = scheduleBean.getServerTime();
-                for (int i = 0; i < all.size(); i++) {
-                    // keep programmes that have already started and are not currently running
-                    if ((currentTime <= all.get(i).getStartTimestamp() || currentTime >= all.get(i).getEndTimestamp()) && currentTime >= all.get(i).getStartTimestamp()) {
-                        pastList.add(all.get(i));
+                serverTimeAtReply = scheduleBean.getServerTime();
+                elapsedAtReply = SystemClock.elapsedRealtime();
+                for (ScheduleBean.ScheduleListBean programme : fullSchedule) {
+                    // keep programmes that have already ended
+                    if (serverTimeAtReply >= pastFrom(programme)) {
+                        pastList.add(programme);
                     }
                 }
                 playAdapter.setNewData(pastList);
                 // Moves back to the top, since the list has just been replaced for a new channel
                 // or day.
                 rvPlay.smoothScrollToPosition(0);
+                waitForNextEnd(serverTimeAtReply);
 
             }
 
@@ -157,6 +201,8 @@
                 LogUtils.e(e.getMessage());
                 // The programmes of the channel shown before would play on this channel's address.
                 playAdapter.setNewData(null);
+                // An earlier request may have delivered its schedule since the event came.
+                forgetSchedule();
             }
         });
     }
@@ -172,6 +218,68 @@
         return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyyMMdd"));
     }
 
+    /**
+     * The server's present time in seconds, counted on from the latest reply. Elapsed time includes
+     * sleep and does not follow changes to the device clock.
+     */
+    private long serverTime() {
+        return serverTimeAtReply + (SystemClock.elapsedRealtime() - elapsedAtReply) / 1000;
+    }
+
+    /**
+     * Server time from which a programme belongs in the list: its end, or its start if the end is
+     * given as earlier than that.
+     */
+    private long pastFrom(ScheduleBean.ScheduleListBean programme) {
+        return Math.max(programme.getStartTimestamp(), programme.getEndTimestamp());
+    }
+
+    /**
+     * Inserts the programmes that have ended since the list was last filled, each at its place in
+     * the schedule, and leaves the rows already shown and the scroll position alone.
+     */
+    private void addEndedProgrammes() {
+        long now = serverTime();
+        // The rows are a subset of fullSchedule in the same order, so one walk finds every place.
+        List<ScheduleBean.ScheduleListBean> shown = playAdapter.getData();
+        int row = 0;
+        for (ScheduleBean.ScheduleListBean programme : fullSchedule) {
+            if (row < shown.size() && shown.get(row) == programme) {
+                row++;
+            } else if (now >= pastFrom(programme)) {
+                playAdapter.addData(row, programme);
+                row++;
+            }
+        }
+        waitForNextEnd(now);
+    }
+
+    /**
+     * Sets the timer for the next programme to end after now. None is set when no programme is left
+     * or the fragment is not resumed; onResume catches up in that case.
+     */
+    private void waitForNextEnd(long now) {
+        endTimer.removeCallbacks(endCheck);
+        if (!isResumed()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (ScheduleBean.ScheduleListBean programme : fullSchedule) {
+            long from = pastFrom(programme);
+            if (from > now) {
+                next = Math.min(next, from);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            endTimer.postDelayed(endCheck, (next - now) * 1000);
+        }
+    }
+
+    private void forgetSchedule() {
+        fullSchedule.clear();
+        endTimer.removeCallbacks(endCheck);
+    }
+
     @BindView(R.id.ll_item)
     LinearLayout llItem;
 
@@ -181,5 +289,7 @@
         // Without this the bus would keep delivering events to a fragment whose rvPlay and
         // playAdapter belong to a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A view created later starts with an empty list and must not be filled from this schedule.
+        forgetSchedule();
     }
 }
